When uploading a story fails, nothing at the service level records it, so the log cannot tell a rejected text-only story from a large media upload that timed out. Failed public and private story uploads should leave a warning saying which kind it was, whether media was attached, how long it ran and the cause. Callers must still receive the same results and errors, and story content must stay out of the log.

Today get() returns exactly what Retrofit's create() builds, so an upload failure travels straight to whoever subscribes and leaves no trace at this level. The exception alone is thin evidence. A timeout or an HTTP error does not say whether the story was public or private, or whether a media part went with it, and the part is nullable in both uploads. Those facts are known at the moment of the call and lost afterwards, so this is the place to record them.

I put a small class in front of the proxy, using Kotlin's delegation to StoryService, and override only sendStory and sendPrivateStory. An HTTP interceptor would see every request, but would have to work out from a URL and a multipart body what the method arguments already state. Logging in the repository is possible too, since StoryRepository takes its default service from StoryService.get(), but any other user of get() would then stay silent. Everything else, getTags included, passes through by delegation. For output I choose java.util.logging, because it needs no new dependency and also works in plain JVM tests.

Take sendStory(null, request) where the server answers with an error after 800 ms. At present the subscriber gets the exception and that is all. With the change it gets the same exception, and the log holds a warning reading "Upload of public story without media failed after 800 ms" with the exception attached. A sendPrivateStory call with a file part that times out after 30000 ms gives "Upload of private story with media failed after 30000 ms". The two cases are now easy to tell apart.

Timing needs some care. A Completable may be subscribed long after it is created, or more than once on a retry, so the start time is taken inside Completable.defer, once per subscription. The proxy method itself is still called eagerly, outside the defer, so anything it throws directly reaches the caller as a throw and does not turn into an error signal. doOnError only observes, so the original exception goes on downstream. A successful upload logs nothing, and neither does one that is disposed before it fails, which seems right for a user leaving the screen. I leave the part's size and the request out of the message: reading a length can itself fail, and the request probably holds what the user wrote.

A test should wrap a fake StoryService whose uploads return Completable.error, attach a handler to the logger and check one warning per failed subscription, with the right kind and media wording and the same exception instance reaching the observer. It should also check that a completed upload logs nothing. As the wrapper is private to the file, such a test probably has to go through get() against a local mock server, or the class has to be made internal at that point.

@@ -18,6 +18,8 @@
 import com.valnolia.data.net.base.ListResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,8 +62,9 @@
         fun get(): StoryService {
             ServiceGenerator.endpoint = ServiceGenerator.apiUrl
             // The flag passed to getRetrofit compares the API URL setting with itself, so it is true.
-            return ServiceGenerator.getRetrofit(ServiceGenerator.apiUrl == ServiceGenerator.apiUrl)
+            val service = ServiceGenerator.getRetrofit(ServiceGenerator.apiUrl == ServiceGenerator.apiUrl)
                     .create(StoryService::class.java)
+            return UploadLoggingStoryService(service)
         }
     }
 
@@ -127,3 +130,30 @@
     @GET(value = PLACE_TAGS)
     fun getTags(@Query(value = "query") query: String): Single<BaseResponse<List<PlaceTagResponse>>>
 }
+
+/**
+ * Passes every call on to [service] and logs a warning when one of the two uploads fails. The
+ * request itself is never logged, since it carries the user's content.
+ */
+private class UploadLoggingStoryService(private val service: StoryService) : StoryService by service {
+    private val logger = Logger.getLogger(StoryService::class.java.name)
+
+    override fun sendPrivateStory(file: MultipartBody.Part?, body: SendStoryRequest): Completable =
+            logFailure(service.sendPrivateStory(file, body), "private", file != null)
+
+    override fun sendStory(filePart: MultipartBody.Part?, publicStoryRequest: SendStoryRequest): Completable =
+            logFailure(service.sendStory(filePart, publicStoryRequest), "public", filePart != null)
+
+    /**
+     * The start time is taken per subscription, so a retried upload reports its own duration.
+     */
+    private fun logFailure(upload: Completable, kind: String, hasMedia: Boolean): Completable =
+            Completable.defer {
+                val startedAt = System.nanoTime()
+                upload.doOnError { error ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val media = if (hasMedia) "with media" else "without media"
+                    logger.log(Level.WARNING, "Upload of $kind story $media failed after $elapsedMs ms", error)
+                }
+            }
+}
